The publish form accepts any non-empty text as the goods weight or volume, so a listing can be saved or submitted with a quantity of "0", "." or another value that is not a usable amount. Before posting, the form should insist that the entered quantity is a number greater than zero. It should say whether the weight or the volume is wrong and put the cursor back in the quantity field.

Right now the only quantity check in verify is the one that passes when either goodsWeight or goodsVolume is non-empty. If both are empty it focuses publishSupplyWeight and shows "请填写货物重量或者体积!". Anything else gets through. With the weight type chosen and "0" typed, the check passes and the next checks look at strArea, endArea, carryTime and goodPhone. The listing is then posted with a zero weight. The same happens for "." or "0.0". Those values mean nothing to a carrier browsing supplies, and the server has to reject them or store them as they are.

I want one more check right after the existing empty check, still inside verify. That way every other check keeps its order and its message, and a blank field still gets the familiar prompt. The new check reads the text currently in publishSupplyWeight. That single field holds the quantity for both types, and it is what the user sees, so it is the value worth judging. The parsing goes into a small private helper placed just before saveSupply. It returns true only when the trimmed text parses as a double greater than zero and is not infinite. Empty text returns false, and so does a NumberFormatException, so the helper never throws. I considered validating in the handler when a type is picked, or filtering keystrokes. But the quantity can be typed or changed after the type is chosen, and verify is the single gate both buttons pass through, so that is the place.

The message depends on goodsType. For "LF" it reads "货物体积必须大于0!" and otherwise "货物重量必须大于0!", which matches the 体积/重量 labelling the form already uses for that key. Like the empty check, the new check calls publishSupplyWeight.requestFocus() before the toast. The check sits before showLoadingDialog, so a rejected quantity never shows or strands the loading dialog. The posted strings do not change: the value sent to saveSupplyData or submitSupplyData is still the text as typed, so the request format stays the same. If the field is empty while the earlier check still passes on some other stored value, the new check stops there too, with the greater-than-zero message.

Take two examples with the weight type selected. For "0", the present code passes the quantity check and would post "0" as the weight. Under the new code, isPositiveQuantity("0") is false, so the form focuses the quantity field, toasts "货物重量必须大于0!" and returns. For "0.5", both versions pass, and "0.5" is posted unchanged. With type "LF" and "." entered, the present code accepts it, while the new code shows "货物体积必须大于0!".

A test of the helper should pin down that "12", "0.5" and " 3 " are accepted, and that "", "0", "0.0", ".", "-3", "abc" and "Infinity" are rejected. On the activity side, it should check that a zero quantity never reaches the save or submit call and that the message follows the selected type.

@@ -414,6 +414,14 @@
             return;
         }
 
+        // The quantity currently in the field must also be a number greater than zero.
+        String quantity = publishSupplyWeight.getText().toString();
+        if (!isPositiveQuantity(quantity)) {
+            publishSupplyWeight.requestFocus();
+            ToastUtils.shortToast("LF".equals(goodsType) ? "货物体积必须大于0!" : "货物重量必须大于0!");
+            return;
+        }
+
         if (TextUtils.isEmpty(strArea)) {
             ToastUtils.shortToast("请选择起运地!");
             return;
@@ -441,6 +449,22 @@
             saveSupply();
         } else {
             publishSupply();
+        }
+    }
+
+    /**
+     * Returns true when the text parses as a finite number greater than zero, such as "12" or
+     * "0.5". Empty text, "0", "." and "-3" all return false.
+     */
+    private boolean isPositiveQuantity(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
